When the blog home widget shows an entry's image and text side by side, the image always sits to the left of the text. A home page that stacks several of these widgets, or whose neighbouring column already has pictures on that edge, cannot vary the arrangement. Let whoever builds the page ask for the image on the right instead, with the text filling the left column and sensible margins on both sides of the picture. Widgets that do not ask for it must look exactly as they do today, and stacked widgets must not be affected.

In the side-by-side branch the position of the image is fixed by the code itself. The held-back component gets one extra column through gbc.gridwidth++, the image goes in at whatever column its constraints already hold, and then ++gx moves everything that follows one column to the right. Nothing in that branch consults a preference, so the picture can only be on the left. The sideBySide flag decides whether the two sit next to each other at all, and says nothing about their order.

The page source builds its widget with true as the last constructor argument, so the side-by-side arrangement is in real use. There is also a landscape widget that extends this class. Both have to keep compiling and keep the layout they get today, which means the new choice has to default to the image on the left and the existing constructors have to stay as they are.

I prefer a simple property with a setter over another constructor parameter. The constructor in use already takes a long list ending in a boolean, and a second boolean right after it would be easy to swap by mistake. A setter is also available to the landscape widget without any change there. A resource key would be the other natural route, since the margins come from the bundle, but that would make the choice the same for every widget sharing the bundle, when the whole point is to let one widget differ from its neighbour.

For the right-hand case, four things have to differ. The image's gridx becomes one more than the text column. Its left inset becomes the gap that today separates it from the text, the value under image.right.margin. Its right inset becomes mRight, because the image is now the component that touches the outer edge. And gx must not advance, since the author and the summary belong in the first column. The extra column given to the held-back component is needed in both cases, because it still has to span text and image together.

The width arithmetic does not need a second version. availableWidth is reduced by the image's preferred width plus insets.left and insets.right, and as long as both insets are settled before that subtraction, the same expression is right for either side. That is why I choose the insets first, and leave the add call and the subtraction common to both.

Take a case where availableWidth is 570 on reaching this branch, the image is 200 wide, insets.left is 10, image.right.margin is 15 and mRight is 20. Under the present lines the insets are 10 and 15, the text width becomes 570 - 225 = 345, and with gx at 0 the image is in column 0 and the text in column 1. With the right side chosen, the insets are 15 and 20, the text width becomes 570 - 235 = 335, the image is in column 1 and the text stays in column 0. With the default, the insets, the 345 and both columns come out just as they do now.

The ten pixels of difference come from the two page margins not being equal in that example, not from a mistake. The outer margin is now the right one, so the image column has to reserve mRight instead of the left margin. If the two margins are the same, the text width is identical on either side.

I also set the anchor of the image's constraints to NORTHEAST in the right-hand case. GridBagLayout may hand spare width to a column, for example when the entry has little text to hold the first column open. With a left-leaning anchor, which is probably what the shared constraints use, the picture would then drift away from the right edge. The top part of the anchor keeps it level with the start of the text. The left-hand case keeps whatever anchor it has.

There are limits worth stating in the setter's comment. The preference is read only while an entry is being laid out, so it has to be set beforehand; changing it later does not move what is already on screen. In stacked mode it does nothing, because it is consulted only in the side-by-side branch. The present code changes insets.right and insets.bottom shortly before adding the image, so the image's constraints probably share that Insets object, and my change to insets.left relies on the same thing.

A test should lay out the same entry in two side-by-side widgets, one with the default and one with the image on the right, and read the constraints back from the GridBagLayout. It should pin the image's gridx, its left and right insets, and the column of the author and summary in each case. A third, stacked widget with the preference switched on should give the same constraints as one without it, and a fresh widget should report that the image is not on the right.

@@ -26,6 +26,8 @@
  * This widget shows an entry's time, title, image, author and summary, all in one GridBagLayout.
  * Each item consumes part of the available height, and whatever height is left over is added to
  * the bottom inset of the last component placed.
+ * When the image and the text are side by side, the image is on the left unless
+ * {@link #setImageOnRight(boolean)} asks for the right.
  */
 public class BlogHomeSpecialWidget_v2 extends BlogWidget {
 	
@@ -67,6 +69,13 @@
      * needs to be displayed side by side or not. 
 	 */
 	protected boolean sideBySide;
+	
+	/**
+	 * Flag indicating if the image goes to the right of the text
+	 * when both are displayed side by side. The image is on the
+	 * left by default.
+	 */
+	protected boolean imageOnRight;
 	
     /**
      * Bottom margin for the image.
@@ -316,18 +325,32 @@
 						gbc = imageGbc;
 					} else {
 						// In side-by-side mode the held-back component spans one more column. The
-						// image is placed to its left, and the text column's width is reduced by
-						// the image's width.
+						// image takes the column on the chosen side, and the text column's width
+						// is reduced by the image's width.
 						gbc.gridwidth++;
 						insets.bottom += availableHeight - (imageArea.getPreferredSize().height
 								+ insets.top + insets.bottom); 
 						
-						insets.right = ((Integer) resources.getObject("image.right.margin"))
-						.intValue();
+						// The gap always goes between the image and the text.
+						final int imageGap = ((Integer) resources
+								.getObject("image.right.margin")).intValue();
+						if (imageOnRight) {
+							// The image touches the outer right edge here, so it takes the
+							// right margin and stays anchored to that side.
+							insets.left = imageGap;
+							insets.right = mRight.intValue();
+							imageGbc.gridx = gx.intValue() + 1;
+							imageGbc.anchor = GridBagConstraints.NORTHEAST;
+						} else {
+							insets.right = imageGap;
+						}
 						add(imageArea, imageGbc);
 						availableWidth -= (imageArea.getPreferredSize().width
 								+ insets.left + insets.right);
-						++gx;
+						// The text moves to the next column only when the image is on its left.
+						if (!imageOnRight) {
+							++gx;
+						}
 					}
 					
 					// A pending icon is applied only once the image area has been placed.
@@ -425,6 +448,29 @@
 	}
 	
 	/**
+	 * Chooses the side of the image when the image and the text are
+	 * displayed side by side. It has no effect on a widget that stacks them.
+	 * 
+	 * The choice is read while an entry is laid out, so it has to be made
+	 * before the entry is set; an entry already laid out does not move.
+	 * 
+	 * @param imageOnRight true to place the image to the right of the text,
+	 * false to place it to the left.
+	 */
+	public void setImageOnRight(final boolean imageOnRight) {
+		this.imageOnRight = imageOnRight;
+	}
+	
+	/**
+	 * Tells which side of the text the image goes to in the side by side layout.
+	 * 
+	 * @return true if the image goes to the right of the text.
+	 */
+	public boolean isImageOnRight() {
+		return imageOnRight;
+	}
+	
+	/**
 	 * Sets the border; the side by side layout always uses an EmptyBorder.
 	 * 
 	 * {@inheritDoc}
